The zoomable image view throws away the user's zoom and pan on every layout pass, not only when something that affects the fit has changed. Any layout that reaches the view snaps the image back to minimum zoom, even when the view keeps its size and the image is the same. That includes a parent repositioning it without resizing it. Zoom and pan should survive such layouts. The view should return to the fitted minimum zoom only when its size changes, a new image is loaded or the initial padding is changed. A changed zoom factor should still apply at the next layout.

Today `onLayout` does three things on every call. It recomputes the fit through `calculateParameters`, sets `m_zoomScale` back to `m_minZoomScale`, and calls `scrollImage(0, 0)`. Its own comment admits that this discards any zoom and pan the user applied. The `changed` argument and the dimensions are never compared with anything, so a layout that leaves the size alone still resets the image. The gallery that hosts these views forwards touches to the selected view and reads its border state. When the gallery lays out or shifts its children without resizing them, the selected image probably snaps back to fit in the middle of a gesture.

Take an 800x400 image in a 400x400 view with no padding. The fit gives a minimum scale of 0.5 and a maximum of 4. After `updatePosition` the image sits at x = 0, y = 100. A double tap at (200, 200) zooms to 4. `zoomToPoint` computes newX = 200 − 200 · 8 = −1400 and newY = 200 − 100 · 8 = −600. Both lie inside the clamp limits of −2800 and −1200. Under the present code, a further layout pass at the same 400x400 size puts the image back to scale 0.5 at (0, 100). Under the new code the scale stays 4 and the position stays (−1400, −600).

The fix is to decide in `onLayout` whether a reset is warranted. I remember the width and height of the last layout that reset the view. Together with a pending flag, this gives the reset condition: a reset happens when the flag is set or the size differs. Both stored sizes start at −1 and the flag starts as true, so the first layout always fits the image as before. I do not rely on the `changed` argument. It is true whenever the frame moves, even with the size unchanged, and a parent shifting the view without resizing it must not reset the zoom.

`calculateParameters` still runs on every pass. It also writes `m_imageX` and `m_imageY` to the fitted position, so in the branch that keeps the zoom I save the position first and restore it after the call. This keeps a changed zoom factor working as the comment in `calculateParameters` promises: the new maximum is picked up at the next layout. I then clamp the current zoom into the fresh [min, max] range and call `scrollImage(0, 0)`. That rebuilds the matrix and runs the restored position through `updatePosition`, which clamps it against the current view size. For example, if the factor drops to 2 while the image is at scale 4, the maximum becomes 1 and the zoom clamps to 1. The image becomes 800x400. The restored x of −1400 clamps to −400, and y is centred at 0 because the height exactly fills the view.

There is one alternative: reset from `onSizeChanged` and leave `onLayout` alone. That splits the logic across two callbacks and still resets on every layout unless `onLayout` changes anyway. Keeping the decision in one place is simpler.

The other half is making sure a real change of input still resets. `loadImage` swaps the bitmap. `setInitialPadding` changes the fitted area. Neither necessarily changes the view size, so each marks a reset as pending through one small private helper. The helper also requests a layout. `setImageBitmap` probably requests one only when the image dimensions differ, and setting padding requests none. A caller will notice this: `setInitialPadding` and `loadImage` now request a layout pass and take effect at that pass, not only at whatever layout happens next. `setZoomFactor` deliberately does not force a reset. Its contract is only that the limits update at the next layout, and the clamp above honours that without discarding the user's zoom.

Edge cases: with no drawable, `calculateParameters` leaves everything untouched. The clamp then works on the default scale of 1, and `updatePosition` centres a zero-size image, as it does now. A size change, such as a rotation, still resets to fit. That is deliberate, because the old position is meaningless in the new frame. The comment above `onLayout` described the old behaviour, so I rewrite it to describe the new rule.

A test should pin down four things. A second layout at the same size after a double tap keeps `m_zoomScale` at the maximum and keeps the position. A layout at a different size returns to the minimum. `loadImage` followed by a layout returns to the minimum even when the bitmap has the same dimensions. Lowering the zoom factor clamps the current zoom at the next layout without resetting the pan beyond what clamping requires.

@@ -40,6 +40,9 @@
   private Rect m_initialPadding = new Rect();
   private NinePatchDrawable m_background = null;
   private ZoomableImageViewListener m_listener;
+  private int m_layoutWidth = -1;
+  private int m_layoutHeight = -1;
+  private boolean m_resetPending = true;
   
   public ZoomableImageView (Context context) {
     super(context);
@@ -185,19 +188,32 @@
 
   public void loadImage (Bitmap image) {
     setImageBitmap(image);
+    resetOnNextLayout();
   }
 
   public void loadImage (Bitmap image, int backgroundId) {
     setImageBitmap(image);
     m_background = (NinePatchDrawable)getResources().getDrawable(backgroundId);
+    resetOnNextLayout();
   }
 
   public void setInitialPadding (int padding) {
     m_initialPadding = new Rect(padding, padding, padding, padding);
+    resetOnNextLayout();
   }
 
   public void setInitialPadding (int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
     m_initialPadding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    resetOnNextLayout();
+  }
+
+  /**
+   * A new image or new padding changes the fit, so the next layout returns to minimum zoom even if
+   * the view size stays the same.
+   */
+  private void resetOnNextLayout () {
+    m_resetPending = true;
+    requestLayout();
   }
 
   public void setZoomFactor (float zoomFactor) {
@@ -216,10 +232,27 @@
   }
 
   protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-    // Every layout pass resets the zoom to fit, which discards any zoom and pan the user had
-    // applied.
-    calculateParameters(right - left, bottom - top);
-    m_zoomScale = m_minZoomScale;
+    int width = right - left;
+    int height = bottom - top;
+    
+    // The fit and zoom limits are recomputed on every pass, but the zoom is only reset to fit when
+    // the view size, the image or the padding has changed. Other layout passes keep the user's
+    // zoom and pan, clamped to the current limits.
+    float imageX = m_imageX;
+    float imageY = m_imageY;
+    calculateParameters(width, height);
+    
+    if (m_resetPending || width != m_layoutWidth || height != m_layoutHeight) {
+      m_resetPending = false;
+      m_layoutWidth = width;
+      m_layoutHeight = height;
+      m_zoomScale = m_minZoomScale;
+    } else {
+      m_imageX = imageX;
+      m_imageY = imageY;
+      m_zoomScale = Math.max(Math.min(m_zoomScale, m_maxZoomScale), m_minZoomScale);
+    }
+    
     scrollImage(0, 0);
   }
 
